The vine in the strike effect is drawn as a bare tapered tube. Nothing grows from it, so at game scale it reads more like a cable than a plant. Give it a handful of small leaves that alternate sides, unfold as the vine extends past them and fold back when it retracts. They should share the vine's outline and opacity, be smaller on a short vine, and look the same every time for a given seed. Cracks and clods must keep their current look for that seed. The covered-pixel count drawVine returns should include the leaves.

At present drawVine produces a stem and nothing else. Its doc comment promises bands of shade and a one-pixel outline rim, and the palette behind it holds four vine greens plus the empty slot at index 0. There is no notion of anything growing off the side, so the silhouette is a smooth tapered tube however long the strike is. For something that is meant to be a plant, the silhouette is the weak point, and leaves are the cheapest way to fix it at this resolution.

The effect is deterministic, and that constrains where the leaf jitter can come from. The constructor comment says a single seeded Random drives every jitter in a fixed order, cracks and then clods, and warns that reordering or adding draws changes the picture. If I drew leaf values ahead of those loops, every crack and clod would move for the same seed. Drawing them after the last clod leaves both earlier sets on exactly the values they get today, so that is where the leaf loop goes, and the comment needs to state the new order.

Each leaf needs three numbers: where on the curve it sprouts, which way it leans and how long it gets. I space six of them 0.13 of the curve parameter apart starting at 0.12, with a nudge of up to 0.03 either way. The worst nudges still leave neighbours 0.07 apart, so they cannot swap order. The lean is between 0.7 and 1.1 radians from the vine's direction, and alternating its sign alternates the sides without storing a separate flag.

The main design choice is whether leaves are painted over the finished vine or become part of it. Painting afterwards with blend would be simple, but the caller's alpha makes it wrong. From what I know of the program, the strike script draws one vine at 0.35 opacity and another at full opacity. At 0.35 a leaf painted over an already blended stem or rim would show a darker overlap, and it would need an outline routine of its own.

So the leaves go into vineKeys, the same buffer the stem uses, between the stem loop and the pass that the comment calls colour fill plus outline rim around the footprint. That pass reads one key per pixel, so a leaf pixel gets its colour from the palette like any other and is blended once. The rim follows the combined footprint. The only thing the palette needs is two more entries, a blade colour and a vein colour, at indices 5 and 6, leaving the existing four where they are.

Stem pixels take priority. A leaf only claims pixels whose key is still zero, so it looks tucked behind the stem and never breaks up the shading bands. This also keeps the count honest: a pixel is added to the covered total the first time it is claimed, and a second leaf crossing the first finds the key already set. The value drawVine returns therefore grows by exactly the leaf pixels. That is a change a caller could notice, so the doc comment says it. The script, as far as I know, ignores the value.

Growth depends only on how far the vine has extended. A leaf is at zero until the tip reaches its sprouting point and reaches full size once the tip is 0.15 of the curve further on. Since this is a pure function of length, there is no state to reset between frames, and a vine that pulls back folds its leaves in the same way it opened them. The furthest leaf sits at 0.80 at most, so every leaf has finished growing when length is 1, and larger lengths are capped by the minimum.

Short strikes need care. Leaves of four to five and a half pixels along a vine only fifteen pixels long would bury it. The loop already accumulates arc, the drawn length in pixels, so I cap each leaf at a fifth of that: 3 pixels for a fifteen-pixel vine, and no restriction from about 28 pixels up. Anything under one pixel is skipped. The same test disposes of leaves the tip has not reached, whose growth is negative, and of a curve collapsed to a point, whose arc is zero.

Placing a leaf requires the unit tangent at its sprouting point, and the stem loop already computes one inline, including the fallback to an upward direction when the derivative vanishes. Copying those lines would leave two fallbacks to keep in step, so I move them into unitTangent and have both places call it. The arithmetic is the same division by the same length, so the tx and ty the stem works with are unchanged.

The root is set one pixel inside the stem's edge. Starting exactly on the edge would risk a sliver of empty pixels between the two, which the rim would then fill with outline colour and make the leaf look detached. The blade's half-width is half a pixel at both ends and swells in the middle by a fifth of the leaf's length. The half-pixel floor keeps even a thin, slanted leaf joined up from root to tip.

For rasterising I test pixel centres in a small box around the root and do not step samples along and across the blade. Each pixel is then visited once per leaf, so there is no question of a blade sample overwriting a vein sample that landed on the same pixel. The box is clamped to the buffer, which matters because the keys are indexed directly and blend's bounds check would come too late. A leaf partly outside is simply cut off.

As a worked case, take a vertical vine with evenly spaced control points from (20, 60) up to (20, 10), length 1, and a leaf at 0.12 with a lean of 0.9 and length 5. Taking a stem half-width of 3.7 there, the root lands at about (22.7, 54) and the axis at about (0.78, -0.62). The centre of pixel (24, 52) is 2.34 along that axis and 0.06 off it, so it becomes vein. Today the stem stops at column 23 on that row, and pixel (24, 52) is only rim.

With the same vine at length 0.2, the growth factor is 0.08 / 0.15, about 0.53, and the arc is 10 pixels, which caps the leaf at 2. The result is about 1.07 pixels, a bud. At length 0.15 the factor is 0.2 and the cap about 1.5, giving roughly 0.3, so nothing is stamped. At length 0 or below drawVine still returns 0 before any of this runs, so there are no stray leaves without a stem.

A test should pin several things. Two rasterisers with the same size and seed must produce identical pixels after the same drawVine call. Cracks and clods for a fixed seed should match arrays captured beforehand, which guards the draw order. On a full-length vertical vine some covered pixels should lie outside the stem's width on both sides, and the returned count should exceed the stem's alone. A vine running along the buffer's edge should complete without an index error, and a collapsed curve should have no leaves.

@@ -51,10 +51,18 @@
 	private final float[] clodSpd = new float[10];
 	private final int[] clodCol = new int[10];
 
+	private static final int LEAVES = 6;
+	/** Curve parameter each leaf sprouts at. */
+	private final float[] leafT = new float[LEAVES];
+	/** Angle between leaf and vine direction in radians; the sign picks the side. */
+	private final float[] leafAng = new float[LEAVES];
+	/** Full-grown leaf length in pixels. */
+	private final float[] leafLen = new float[LEAVES];
+
 	/**
 	 * Width and height are raised to at least 1, so the buffers are never empty. One seeded Random
-	 * drives every jitter below in a fixed order: cracks first, then clods. Reordering or adding
-	 * draws changes the picture for the same seed.
+	 * drives every jitter below in a fixed order: cracks first, then clods, then leaves. Reordering
+	 * draws, or adding any ahead of existing ones, changes the picture for the same seed.
 	 */
 	public VineRasterizer(int w, int h, long seed) {
 		width = Math.max(1, w);
@@ -75,6 +83,15 @@
 			// Clods 0, 3, 6 and 9 are vine green. nextInt runs only for the others, so this test
 			// also fixes how many random draws are used.
 			clodCol[i] = (i % 3 == 0) ? V_MID : dirtCols[rng.nextInt(3)];
+		}
+		for (int i = 0; i < LEAVES; i++) {
+			// One leaf every 0.13 of the curve, each nudged by up to ±0.03, so the last one sits
+			// at 0.80 at most.
+			leafT[i] = 0.12f + i * 0.13f + (rng.nextFloat() * .06f - .03f);
+			// Leaves lean forward along the vine and alternate sides.
+			float lean = LevelEffectCallback.randomFloat(rng, .7f, 1.1f);
+			leafAng[i] = (i % 2 == 0) ? lean : -lean;
+			leafLen[i] = LevelEffectCallback.randomFloat(rng, 4f, 5.5f);
 		}
 	}
 
@@ -200,8 +217,9 @@
 	// --- whole-vine composite --------------------------------------------
 
 	/** Rasterise the vine along the sampled Bezier up to curve parameter
-	 *  {@code length}, shaded in bands with a 1px outline rim, at the given
-	 *  alpha. Returns the number of covered pixels. */
+	 *  {@code length}, shaded in bands, with its leaves and a 1px outline rim
+	 *  around both, at the given alpha. Returns the number of covered pixels,
+	 *  counting the leaves but not the rim. */
 	public int drawVine(float[] ctrl, float length, float alpha) {
 		// Nothing is drawn and vineKeys is left as it was.
 		if (length <= 0f) return 0;
@@ -225,11 +243,8 @@
 			arc += (float) Math.hypot(p[0] - lx, p[1] - ly);
 			lx = p[0]; ly = p[1];
 
-			bezierDeriv(ctrl, t, d);
-			float dl = (float) Math.hypot(d[0], d[1]);
-			// A zero derivative (coincident control points) gets an upward tangent in its place.
-			if (dl < 1e-6f) { d[0] = 0f; d[1] = -1f; dl = 1f; }
-			float tx = d[0] / dl, ty = d[1] / dl;
+			unitTangent(ctrl, t, d);
+			float tx = d[0], ty = d[1];
 			float nx = tx, ny = -ty;
 			final float LX = -0.80f, LY = -0.60f;     // light up-left (screen y down)
 			// The sign is picked against the light, so the shading side does not swap as the curve
@@ -250,6 +265,10 @@
 				if (k > vineKeys[idx]) vineKeys[idx] = (byte) k;  // brighter band wins
 			}
 		}
+
+		// Leaves come after the stem, so they only take pixels it left empty, and before the
+		// pass below, so the rim runs around them too.
+		covered += stampLeaves(ctrl, length, arc);
 
 		// Colour fill + 1px outline rim around the footprint.
 		for (int y = 0; y < height; y++) {
@@ -270,10 +289,75 @@
 		return covered;
 	}
 
+	/** Unit tangent of the cubic Bezier at t; writes (x,y) into out. */
+	private static void unitTangent(float[] ctrl, float t, float[] out) {
+		bezierDeriv(ctrl, t, out);
+		float dl = (float) Math.hypot(out[0], out[1]);
+		// A zero derivative (coincident control points) gets an upward tangent in its place.
+		if (dl < 1e-6f) { out[0] = 0f; out[1] = -1f; dl = 1f; }
+		out[0] /= dl;
+		out[1] /= dl;
+	}
+
+	/** Mark the leaves of a vine drawn up to curve parameter {@code length}, which is
+	 *  {@code arc} pixels long, in the key buffer. Returns the number of pixels they cover. */
+	private int stampLeaves(float[] ctrl, float length, float arc) {
+		int covered = 0;
+		float[] p = new float[2];
+		float[] d = new float[2];
+		for (int i = 0; i < LEAVES; i++) {
+			// A leaf unfolds while the tip moves 0.15 of the curve past it. Negative means the
+			// tip has not reached it yet.
+			float grow = Math.min(1f, (length - leafT[i]) / 0.15f);
+			// The cap at a fifth of the drawn vine keeps leaves small on a short one.
+			float len = Math.min(leafLen[i], arc * 0.2f) * grow;
+			if (len < 1f) continue;
+			bezier(ctrl, leafT[i], p);
+			unitTangent(ctrl, leafT[i], d);
+			// Rooted 1px inside the stem's edge, so no gap opens between the two.
+			float off = Math.signum(leafAng[i]) * (taper(leafT[i], length) / 2f - 1f);
+			float cos = (float) Math.cos(leafAng[i]), sin = (float) Math.sin(leafAng[i]);
+			covered += stampLeaf(p[0] - d[1] * off, p[1] + d[0] * off,
+					d[0] * cos - d[1] * sin, d[0] * sin + d[1] * cos, len);
+		}
+		return covered;
+	}
+
+	/** Mark one leaf rooted at (rx,ry) and pointing along the unit vector (ax,ay).
+	 *  Returns the number of pixels it newly covers. */
+	private int stampLeaf(float rx, float ry, float ax, float ay, float len) {
+		int covered = 0;
+		int reach = (int) Math.ceil(len) + 1;
+		int x0 = floorToInt(rx), y0 = floorToInt(ry);
+		for (int y = Math.max(0, y0 - reach); y <= Math.min(height - 1, y0 + reach); y++) {
+			for (int x = Math.max(0, x0 - reach); x <= Math.min(width - 1, x0 + reach); x++) {
+				int idx = y * width + x;
+				if (vineKeys[idx] != 0) continue;
+				// Pixel centre in leaf space: f runs 0 to 1 from root to tip.
+				float dx = x + 0.5f - rx, dy = y + 0.5f - ry;
+				float f = (dx * ax + dy * ay) / len;
+				float across = Math.abs(dy * ax - dx * ay);
+				if (f < 0f || f > 1f) continue;
+				// Half a pixel wide to each side at the ends, fuller by len/5 in the middle.
+				if (across > 0.5f + 0.8f * len * f * (1f - f)) continue;
+				vineKeys[idx] = (across < 0.5f && f < 0.7f) ? KEY_VEIN : KEY_BLADE;
+				covered++;
+			}
+		}
+		return covered;
+	}
+
+	private static final int LEAF_BLADE = argb(255, 0x78, 0xac, 0x44);
+	private static final int LEAF_VEIN  = argb(255, 0x3a, 0x6c, 0x30);
+
+	/** Leaf keys into VINE_PAL, following the four shade bands. */
+	private static final byte KEY_BLADE = 5;
+	private static final byte KEY_VEIN  = 6;
+
 	/**
-	 * Index 0 means empty and is never drawn.
+	 * Index 0 means empty and is never drawn. 1 to 4 are the stem's shade bands, 5 and 6 the leaves.
 	 */
-	private static final int[] VINE_PAL = { 0, V_DARK, V_LO, V_MID, V_HI };
+	private static final int[] VINE_PAL = { 0, V_DARK, V_LO, V_MID, V_HI, LEAF_BLADE, LEAF_VEIN };
 
 	// --- per-phase composites --------------------------------------------
 
